On the profile filter create/edit screen, the name field and the save button do not follow what the user types. If the user clears the name, the next state update puts the saved or default name back. When a saved profile is being edited, typing the original name again leaves save enabled until some later update disables it. A cleared name should stay empty, also after the screen is recreated, and a state update should not move the cursor in an unchanged name. Save should be available only for a non-empty name that differs from the saved one.

The name field has two writers, the user and `render`, and the save button has two rules, one in the text watcher and one in `render`. Neither pair agrees. The field problem loses user input. The button problem lets the user send an update that changes nothing in the name, because the click handler passes the field text straight to `createOrUpdateProfileFilter`.

I start with the field. `render` looks at the current text on every emission and treats an empty field as one that has never been filled. That is true the first time, but an empty field can also mean that the user has just deleted everything in order to type a new name. The two cases look identical to the `when` block, so it calls `setText` in both. The collection also restarts each time the view returns to STARTED, so merely leaving the app and coming back is enough to trigger the refill.

The first branch of that `when` is odd in a different way. If the text already equals `profileFilterElement.profileName`, it sets the same text again. The content does not change, but `setText` on an `EditText` resets the selection, so the cursor jumps to the start. It also runs the text watcher for nothing. The branch has no useful effect, so I can drop it.

Now the button. The watcher enables save for any non-empty text. `render` enables it in edit mode only when the text differs from the saved name, and the comment there admits that the watcher's answer holds until the next render. Typing alone does not call `render` from the watcher, so that interval can last as long as the user stays on the screen.

One concrete case is a saved profile called "Home". The first render fills in "Home" and disables save. The user types "Home2", and the watcher enables save, which is right. The user deletes the "2", the text is "Home" again, and the present watcher still enables save because the text is non-empty. With the new rule the watcher compares "Home" with the saved "Home" and disables the button at once.

The second case is the cleared field. Today the user empties "Home", the watcher disables save, and then any emission puts "Home" back. With the new lines the field stays empty and save stays disabled. The same holds for a new profile with a default name such as "My profile": today clearing it lasts only until the next emission, and afterwards it lasts until the user types something.

The two fixes depend on each other. The present check in `render` is only `editText.text.toString() != it.profileName`. It is safe today because the refill above it has already replaced an empty text. If I stopped the refill and left that check alone, an empty string would differ from "Home" and save would become enabled for an empty name. So the shared rule has to require both a non-empty text and a difference from the saved name.

For the field I need to remember that the initial name has been supplied. Looking at the text cannot tell me, so I keep a boolean, `isNamePrefilled`. I set it only once the field actually holds text after a render, not on the first render. The first state may well arrive before the profile or the default name is loaded, and in that case a later render must still be able to fill the field. If the user has already typed something by then, the typed text counts and is kept, as it is today.

A simpler idea is to fill the field in `onViewCreated`, but the name comes from `uiState`, which is collected asynchronously, so there may be nothing to fill in at that point. Another is to skip the refill while the field has focus. That fails as soon as focus moves elsewhere, for example when a bottom sheet opens. Moving the typed text into the view model would also work, but it needs changes outside this fragment for a problem that the fragment creates itself.

The flag has to live as long as the text does. When only the view is destroyed and rebuilt, the fragment instance survives and a plain property is enough. When the whole fragment is recreated, as on rotation, the `EditText` should restore its own text, since it has an id and text fields save their content by default. An empty text would be restored as empty, and a fresh flag would then let the first render refill it. So I write the flag in `onSaveInstanceState` and read it back.

I read it in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without building its view, for instance while it sits in the back stack, and it can be asked to save its state again before the view ever exists. If the value were read only with the view, that second save would write false over a true value. `onCreate` runs once per instance, which matches the lifetime of the property.

For the button I keep the saved name in `savedProfileName` and let one function, `updateSaveButtonState`, apply the rule. The initial state in `onViewCreated`, the watcher and the edit branch of `render` all call it. While no profile exists the saved name is null, and no text equals null, so the rule comes down to non-empty, which is what the watcher applies today. `render` has to store the saved name before it prefills the field, because `setText` runs the watcher synchronously and the watcher compares against that value.

In the branch for a new profile, `render` does not touch the enabled state today, and I leave it that way. The watcher already covers every text change there, and an extra assignment could interfere with whatever the button does while it is loading. One point still has to be checked: the existing edit rule looks only at the name, so if the PTL element can be changed for a saved profile, that change alone does not enable save. PTL selection is probably locked in that case, and widening the rule would be a separate decision.

The parent screen creates this fragment through `newInstance`, which needs no change, and the new state key stays private to the class. A test should pin down four things. Clearing the name and emitting another state leaves the field empty with save disabled. The same holds after `recreate()`. Typing "Home2" and then "Home" over a saved "Home" disables save without a new emission. Finally, a first state without any name followed by one with a profile still fills the field.

@@ -70,6 +70,11 @@
         const val RESULT_PTL_ELEMENT = "result_ptl_element"
 
         /**
+         * Saved instance state key for `isNamePrefilled`.
+         */
+        private const val STATE_NAME_PREFILLED = "state_name_prefilled"
+
+        /**
          * The three flags are always written to the arguments, but PROFILE_ID is written only for
          * a non-null id. Its presence is what `handleCreateOrUpdateResult` uses to tell an edit
          * from a create.
@@ -101,8 +106,27 @@
      */
     private var profileId: Long? = null
 
+    /**
+     * Name of the profile being edited, as last rendered. Null while no profile exists, in which
+     * case any non-empty name can be saved.
+     */
+    private var savedProfileName: String? = null
+
+    /**
+     * True once a render has left text in the name field. From then on the field belongs to the
+     * user, and an empty field means that the user cleared it.
+     */
+    private var isNamePrefilled = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFilterCreateEditFragmentBinding
         get() = ProfileFilterCreateEditFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because the state can be saved again before a view
+        // has been created.
+        isNamePrefilled = savedInstanceState?.getBoolean(STATE_NAME_PREFILLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +155,7 @@
             viewModel.createOrUpdateProfileFilter(viewBinding.profileNameEditText.text.toString())
         }
         // Initial state only. The text watcher below and `render` overwrite it later.
-        viewBinding.saveButton.isEnabled = viewBinding.profileNameEditText.text.isNullOrEmpty().not()
+        updateSaveButtonState(viewBinding.profileNameEditText.text)
 
         viewBinding.deleteProfileButton.setOnClickListener {
             // The delete event is sent before the request is issued, so it is recorded even if the
@@ -147,9 +171,9 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs for user typing and also for `setText` calls in `render`. `render` sets
-                    // the save button's enabled state again afterwards in edit mode.
-                    viewBinding.saveButton.isEnabled = text.isNullOrEmpty().not()
+                    // Runs for user typing and also for the `setText` calls that prefill the name.
+                    // `render` applies the same rule again afterwards in edit mode.
+                    updateSaveButtonState(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -168,6 +192,45 @@
         // Bound to `viewLifecycleOwner`, so the listener is dropped when the view is destroyed and
         // registered again when it is recreated.
         parentFragmentManager.setFragmentResultListener(REQUEST_PTL_ELEMENT, viewLifecycleOwner, this)
+    }
+
+    /**
+     * Keeps the prefill flag together with the text that the name field restores by itself, so a
+     * cleared name is not filled in again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PREFILLED, isNamePrefilled)
+    }
+
+    /**
+     * Fills an empty name field with the saved name, or with the default name when no profile
+     * exists. This happens only until the field has held text after a render. The first states may
+     * carry no name yet, so the flag stays false as long as the field is still empty.
+     */
+    private fun prefillProfileName(uiState: ProfileFilterCreateEditUiState) {
+        if (isNamePrefilled) {
+            return
+        }
+        val editText = viewBinding.profileNameEditText
+        if (editText.text.isNullOrEmpty()) {
+            val profileFilterElement = uiState.profileFilterElement
+            if (profileFilterElement != null) {
+                editText.setText(profileFilterElement.profileName)
+            } else {
+                editText.setText(uiState.profileFilterDefaultName)
+            }
+        }
+        isNamePrefilled = editText.text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Save is enabled only for a non-empty name that differs from the saved one. Example: saved
+     * "Home", field "Home" or empty → disabled; field "Home2" → enabled.
+     */
+    private fun updateSaveButtonState(profileName: CharSequence?) {
+        viewBinding.saveButton.isEnabled = profileName.isNullOrEmpty().not() &&
+            profileName.toString() != savedProfileName
     }
 
     /**
@@ -351,24 +414,10 @@
         } else {
             viewBinding.profileCreateEditLoadingLayout.stopLoading()
         }
-        val editText = viewBinding.profileNameEditText
-        val profileNameVal = editText.text
-        // The field is overwritten only when it already equals the saved name, or when it is
-        // empty. An empty field is filled with the saved name, or with the default name when no
-        // profile exists. Example: saved "Home", field "Work" — no branch matches and the user's
-        // text stays.
-        when {
-            profileFilterElement != null &&
-                profileNameVal.toString() == profileFilterElement.profileName -> {
-                editText.setText(profileFilterElement.profileName)
-            }
-            profileFilterElement != null && (profileNameVal.isNullOrEmpty()) -> {
-                editText.setText(profileFilterElement.profileName)
-            }
-            profileNameVal.isNullOrEmpty() -> {
-                editText.setText(uiState.profileFilterDefaultName)
-            }
-        }
+        // Stored before the name is prefilled, because `setText` runs the text watcher, which
+        // compares the new text with the saved name.
+        savedProfileName = profileFilterElement?.profileName
+        prefillProfileName(uiState)
 
         profileFilterElement?.let {
             viewBinding.profileTitleTextView.setTextKey(R.string.dynamic_listing_profile_filters_edit_title)
@@ -377,10 +426,9 @@
             viewBinding.profileFilterInfoTextView.setVisible(false)
 
             viewBinding.saveButton.setTextKey(R.string.profile_filter_edit_save_label)
-            // In edit mode save is enabled only when the name differs from the saved one. Example:
-            // saved "Home", field "Home" → disabled; field "Home2" → enabled. Until the next
-            // render, the text watcher enables save for any non-empty text.
-            viewBinding.saveButton.isEnabled = editText.text.toString() != it.profileName
+            // The saved name may have changed without any change to the text, so the text watcher
+            // alone is not enough here.
+            updateSaveButtonState(viewBinding.profileNameEditText.text)
         } ?: kotlin.run {
             viewBinding.profileTitleTextView.setTextKey(R.string.dynamic_listing_profile_filters_add_title)
             viewBinding.deleteProfileButton.isEnabled = false
